Every pause, stop, stall or finish copies the current video frame into the still image at the texture's full size. On a large texture that is a big allocation on the main thread each time, and an out-of-memory error here only ever shows up as a capture failure. The frame is only a placeholder under the overlay, so full resolution is rarely needed. Integrators should be able to choose a smaller capture size, at construction or later, to trade sharpness for memory. The default must stay full size so existing callers see no change.

Today `captureFrame` builds its bitmap from `manager.textureView.getWidth()` and `manager.textureView.getHeight()` in `Bitmap.Config.RGB_565`. It then asks the texture to draw into that bitmap, shows the result in `frameImageView`, and reports any failure through the listener. The pause, stop, stall and finish callbacks all post work that runs it. So every one of those events allocates a bitmap the size of the whole texture on the main thread. The code already expects memory trouble, since it has its own `OutOfMemoryError` branch mapped to `RESIZABLE_AD_VIDEO_VIEW_TAKE_SCREENSHOT_FAILED_OUT_OF_MEMORY`. But nobody using the class can make that branch less likely.

The arithmetic shows why this matters. For a 1080 by 1920 texture, RGB_565 uses two bytes per pixel, so each capture is 1080 × 1920 × 2 = 4,147,200 bytes. A player that pauses and resumes repeatedly makes a fresh allocation of that size each time. The still frame only bridges the gap while playback is not running, and during a stall the overlay is drawn right on top of it. A reduced-resolution copy would do the job for many integrators.

The option I want is a capture scale: a fraction in (0, 1] applied to both the width and the height before the bitmap is created. `TextureView.getBitmap(Bitmap)` already scales the frame to fit whatever bitmap it is given, so a smaller bitmap needs no other change to the capture logic. The null-surface check, the two catch branches and the success path stay as they are. With a scale of 0.5 the example texture gives a 540 by 960 bitmap of 1,036,800 bytes, a quarter of the full-size cost. With the default scale of 1 it gives 1080 by 1920, exactly as today.

The code suggests other approaches I am not taking. One is a pixel budget or maximum side length, but that needs extra rules for aspect ratio and for which side wins. A plain fraction is easier to reason about and keeps the proportions automatically. Another is switching to a cheaper config, but RGB_565 is already the cheapest opaque format. A third is an on/off switch for capture, but turning capture off would leave the live texture uncovered when paused, which defeats the point of the still image. Scaling keeps the behaviour and only changes its cost.

The value has to be settable in two ways. Some integrators know the scale when they build the manager. Others will want to change it later, for example after a low-memory signal. I keep the existing seven-argument constructor with its exact signature, so every current caller compiles and behaves the same. It delegates to a new constructor that takes the scale as an eighth parameter, and it passes a public constant for full size. The original constructor starts with `System.identityHashCode(this)`, and Java requires `this(...)` to be the first statement. So the body has to move into the new constructor, and the old one becomes a one-line delegation. A setter and getter round it out.

The setter may be called from any thread, because everything else in the class is written to be driven off the main thread through `mainHandler`. The capture itself always runs inside a posted runnable on the main thread. So the field is `volatile`, and `captureFrame` reads it once into a local. A change made while a capture runs then cannot mix two scales within one bitmap. I do not route the setter through the handler: a value write needs no view access, and posting it would make the getter return a stale value right after a set.

Validation belongs in one place, used by both the constructor and the setter. A scale of 0 or below would produce empty or negative dimensions, and a scale above 1 would allocate more than full size, the opposite of the feature's purpose. NaN needs care: `scale > 0.0f && scale <= 1.0f` is false for NaN, so negating the whole condition rejects it, where a test written as `scale <= 0 || scale > 1` would let it through. Invalid values throw `IllegalArgumentException` at the call site, before anything is stored. In the constructor the check runs before any view is posted to the container, so a bad argument leaves no half-built layers behind.

Rounding gets a small helper. Each side becomes `Math.round(size * scale)`, but never less than 1 when the original side is positive. Without that floor, a texture only a few pixels wide with a small scale would round to 0. For example, width 1 at scale 0.1 gives `Math.round(0.1f)`, which is 0. `Bitmap.createBitmap` would then throw and the listener would get an "other exception" error for a texture that really is visible. With the floor it gets a one-pixel-wide bitmap.

A side of 0 is different. Today a texture that has not been laid out yet has width or height 0, `createBitmap` throws, and the generic exception branch reports `RESIZABLE_AD_VIDEO_VIEW_TAKE_SCREENSHOT_FAILED_OTHER_EXCEPTION`. The comment above that call states this explicitly. I keep that behaviour: the helper returns a non-positive size unchanged, so a 0 by 720 texture still fails the same way with the same code, at any scale. I am updating the comment so it describes the scaled size and still records the zero case.

At the default scale of 1.0 the helper must return exactly the texture size. `size * 1.0f` is exact for any int up to 2^24, far beyond any view dimension, and `Math.round` of an exact integer value is that integer. So existing callers get bitmaps of identical size. They see the same error codes and the same visibility changes, in the same order.

Display is the one place I still have to check. `frameImageView` is added with `addView(View)`, so its layout params are the container's defaults. For the usual frame-style container those are probably match-parent, and the image view's default fit-centre scaling stretches the smaller bitmap back over the texture area. If the container defaults to wrap-content instead, a downscaled still would appear smaller. That needs checking against the actual container type before anyone relies on scales below 1. Proportional scaling keeps the aspect ratio within a rounding pixel, so fit-centre should leave at most a sub-pixel band.

Nothing else in the class needs to change. The callbacks still post the same work in the same order, and stalling still captures first and then shows the overlay. A still frame already on screen keeps its resolution until the next capture, and I say so in the setter's comment. The class header comment gets one sentence about the capture scale and its full-size default, so it keeps describing the class accurately.

Tests should pin down the helper's table of values. (1080, 1.0) gives 1080, (1080, 0.5) gives 540, (1, 0.1) gives 1, (0, 0.5) gives 0, and (3, 0.5) gives 2 because 1.5 rounds up. Validation needs its own cases. The setter and the eight-argument constructor must reject 0, a negative value, a value just above 1 and NaN. They must accept 1 and a small positive value such as 0.01, and the getter must return what was set. On a device test, a paused texture with scale 0.5 should leave `frameImageView` holding a bitmap half the texture's width and height. The same test with the seven-argument constructor should give a bitmap of exactly the texture's size.

The helper is package-private and static so such a test can call it directly. Its state is only its two arguments, and it touches no views. The constant for full size is public, so integrators can restore the default through the setter without a magic number.

@@ -4,7 +4,8 @@
  * later views draw on top. Playback callbacks post work to the main thread that keeps the screen
  * on while playing and hides or shows the overlay. When playback finishes, pauses, stops or
  * stalls, the callbacks also copy the current frame into the still image. Capture failures are
- * reported to the listener, which must be an AdMovieListener.
+ * reported to the listener, which must be an AdMovieListener. The still image can be captured at a
+ * fraction of the texture's size to save memory; by default it is taken at full size.
  */
 package com.elvovia.ad.internal.view;
 
@@ -28,6 +29,9 @@
     public interface VideoEventListener {
     }
 
+    // The still frame is taken at full texture size unless a smaller scale is chosen.
+    public static final float FULL_FRAME_CAPTURE_SCALE = 1.0f;
+
     public final EventParams overlayView;
     public final ViewGroup containerView;
     public final ViewGroup videoContainer;
@@ -35,13 +39,24 @@
     public final ImageView frameImageView;
     public final VideoEventListener listener;
     public final Handler mainHandler;
+    // Fraction of the texture's width and height used for the still frame. It can be written from
+    // any thread and is read on the main thread when a capture runs, hence volatile.
+    private volatile float frameCaptureScale;
 
     public VideoSurfaceManager(Context _context, VideoEventListener vPresenter, ViewGroup containerContainer, ViewGroup videoContainer, ImageCache imageCache, AdImageSource aiCoverImage, TextureView _videoView) {
+        this(_context, vPresenter, containerContainer, videoContainer, imageCache, aiCoverImage, _videoView, FULL_FRAME_CAPTURE_SCALE);
+    }
+
+    // Same as above, but still frames are captured at the given fraction of the texture's size.
+    // The scale must be greater than 0 and at most 1, otherwise IllegalArgumentException is thrown
+    // before any view is added.
+    public VideoSurfaceManager(Context _context, VideoEventListener vPresenter, ViewGroup containerContainer, ViewGroup videoContainer, ImageCache imageCache, AdImageSource aiCoverImage, TextureView _videoView, float frameCaptureScale) {
         System.identityHashCode(this);
         this.listener = vPresenter;
         this.containerView = containerContainer;
         this.videoContainer = videoContainer;
         this.textureView = _videoView;
+        this.frameCaptureScale = checkFrameCaptureScale(frameCaptureScale);
         // Every view change goes through this main-looper handler, so the playback callbacks can
         // be invoked from any thread.
         this.mainHandler = new Handler(Looper.getMainLooper());
@@ -61,13 +76,33 @@
         addToContainer(this.overlayView);
     }
 
+    // Changes the scale used by later captures; a still frame already shown keeps its size until
+    // the next capture. Can be called from any thread.
+    public final void setFrameCaptureScale(float scale) {
+        this.frameCaptureScale = checkFrameCaptureScale(scale);
+    }
+
+    public final float getFrameCaptureScale() {
+        return this.frameCaptureScale;
+    }
+
+    private static float checkFrameCaptureScale(float scale) {
+        // The negated comparison also rejects NaN.
+        if (!(scale > 0.0f && scale <= 1.0f)) {
+            throw new IllegalArgumentException("frameCaptureScale must be in (0, 1]: " + scale);
+        }
+        return scale;
+    }
+
     // Shows the current video frame as a still image, or reports why it could not be taken.
     public static void captureFrame(VideoSurfaceManager manager) {
         AdResult adResult;
         try {
-            // The bitmap matches the texture's current size. A width or height of 0 makes
+            // The bitmap is the texture's current size times the capture scale, and getBitmap
+            // scales the frame to fit it. A texture width or height of 0 stays 0 and makes
             // createBitmap throw, which lands in the generic exception branch.
-            Bitmap surfaceContent = Bitmap.createBitmap(manager.textureView.getWidth(), manager.textureView.getHeight(), Bitmap.Config.RGB_565);
+            float scale = manager.frameCaptureScale;
+            Bitmap surfaceContent = Bitmap.createBitmap(scaledDimension(manager.textureView.getWidth(), scale), scaledDimension(manager.textureView.getHeight(), scale), Bitmap.Config.RGB_565);
             // getBitmap fills the given bitmap. It returns null when the surface is unavailable,
             // which maps to its own error code.
             surfaceContent = manager.textureView.getBitmap(surfaceContent);
@@ -90,6 +125,15 @@
         }
     }
 
+    // Scales one side of the texture, keeping at least one pixel so that a small scale never turns
+    // a visible texture into an empty bitmap. A side of 0 stays 0, so it still fails as before.
+    static int scaledDimension(int size, float scale) {
+        if (size <= 0) {
+            return size;
+        }
+        return Math.max(1, Math.round(size * scale));
+    }
+
     public final void addToContainer(View view) {
         mainHandler.post(new Runnable() {
             @Override
